Paging in the lecture room list falls apart whenever the network misbehaves. If a pull-up cannot reach the server, pull-up is switched off, and the user has to pull down and start over to get further. When a refresh fails and the cached first page is shown, a later pull-up appends server page 0 on top of that cache, so lectures appear twice. The empty-list image offers no way to try again. The list should recover cleanly from failed loads, never list a lecture twice, and let the user retry straight from the empty state.

The page keeps one integer, mCurrentPageNo, as the record of how far it has paged. Today the background half of ServiceDataTask owns it. doInBackground sets it to 0 for a refresh or adds 1 for a load-more before the request is sent. It then subtracts 1 again when the page comes back empty or when getLectureList throws UnknownHostException. So the counter moves off the main thread, before anyone knows whether the result will ever reach the list. A task that is cancelled after its request went out has already moved the counter. The list it belongs to is only ever changed in onPostExecute, on the main thread. That works today only because a pull-to-refresh list rarely lets two load-mores overlap. It is still the wrong owner.

The clearer bug is in onPostExecute. The rule for turning pull-up off is simply "lectureItems == null or fewer than 10 items". A load-more that fails with UnknownHostException returns null, because load-more is never given cached data. So one dropped connection during a pull-up calls setHasMoreData(false). Take a list showing page 0 with mCurrentPageNo at 0. The user pulls up. doInBackground moves the counter to 1, the host lookup fails, and the counter drops back to 0. onPostExecute then disables pull-up. The only way to reach page 1 now is to pull down and reload everything. A transient failure is treated as the end of the data.

The cache fallback has a related flaw, and the existing comment in doInBackground already admits it. After a failed refresh the counter ends at -1 and the list shows the cached first page. onPreExecute of that refresh turned pull-up back on, so if the cache holds 10 or more items, pull-up stays available. The next pull-up asks for page 0 and appends it to the cache. The cache is probably a saved copy of that same first page, so the user sees each lecture twice. The same kind of repetition can happen even without the cache: the server pages by position, and a lecture published between two requests pushes an item from one page onto the next.

Finally, the page implements View.OnClickListener with an empty onClick, and nothing is wired to it. When the list is empty, whether the server had nothing or could not be reached, mNo_content is shown and the user has no affordance on it at all.

I want one coherent rewrite of the loading path rather than patches in each spot. The page number a task asks for is decided in refreshContent, on the main thread: 0 for a refresh, mCurrentPageNo + 1 for a load-more. It is handed to the task's constructor and stored as mPageNo. doInBackground no longer touches mCurrentPageNo at all. onPostExecute commits the outcome. A page that came from the server with items sets mCurrentPageNo to mPageNo. A refresh that failed or came back empty sets it to -1. A load-more that failed or came back empty leaves it where it was. These are the same values the old arithmetic produced in every case. Success after refresh gives 0, success after load-more gives the old value plus 1, an empty or failed refresh gives -1, and an empty load-more leaves it unchanged. The difference is that they are now written only by the task that was not cancelled. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so a stale result can no longer shift the index.

I considered keeping the counter in doInBackground and making it volatile or synchronised. That only makes the writes visible, though. It does not stop a cancelled task from counting a page whose items are thrown away. Moving the decision to the main thread removes the shared state instead of guarding it.

The task also needs to say why it produced what it produced, so it gets two flags. mbFailed is set when the request threw. mbFromCache is set when the failed refresh was replaced by LectureItem.getLectureCacheData and that returned a list. Besides UnknownHostException, I catch Exception in general. addLecturePoint already handles errors this way, and a malformed answer should count as a failed load rather than escape doInBackground. Both catches print the stack trace as before. The cache read is skipped when isCancelled() is already true, because its result would be dropped anyway. Load-more still never gets cached data.

With those flags, the pull-up rule becomes: turn pull-up off when the result is null or shorter than 10, unless this was a load-more that failed. In the example above, the failed pull-up for page 1 now leaves mCurrentPageNo at 0 and pull-up enabled. The next pull-up asks for page 1 again. For a refresh nothing changes: a failed refresh without cache still returns null and still turns pull-up off, and a page of 7 still turns it off while exactly 10 leaves it on.

For the cache, the page remembers in a new field, mShowingCache, that the visible list is the cached first page. refreshContent turns a load-more into a refresh while that flag is set. Pulling up over cached data therefore fetches page 0 and replaces the cache instead of stacking on it. The flag is updated only when a refresh actually delivers a list. If a refresh fails and there is no cache either, the old items stay, and so does the knowledge of whether they are cached. A turned-around load-more runs onPreExecute as a refresh and so re-enables pull-up. That is harmless, because onPostExecute decides again from the fresh page.

Merging goes through a new private mergeLectureItems helper. It collects the ids of the listed items with getmLectureid into a HashSet and appends only the items whose id is new. That means one new import. Items with a null id are always appended, so two distinct id-less lectures are not collapsed into one. A refresh still clears the list first, so an empty list from a refresh still clears it, exactly as the comment there says. The adapter keeps receiving the same mLectureItems through updateReplyData. Other screens read getLectureItems() with an index stored at click time; they still get that same list object, and ids are only filtered when new pages arrive.

For retry, initMainView registers the page as the click listener of mNo_content. onClick starts refreshContent() when the empty image is tapped and no task is running. endDoTask already clears mServiceDataTask, so a finished load counts as not running. A tap during a load does nothing instead of cancelling it. Because this refresh is not started by a pull, refreshContent shows the loading overlay as it does for the first load from onResume.

The file's header comment says the task picks the page number in the background. It also describes mCurrentPageNo as counting up and down by one. Both become false, so the header and the field's documentation have to be reworded. So does the mbLoadMore note about advancing the page. The comments in refreshContent and onPostExecute about cancellation and the 7-versus-10 example stay, adjusted where they now sit.

A test should pin down a few things. A load-more that fails keeps pull-up enabled and leaves mCurrentPageNo unchanged. The following load-more requests the same page number again. A refresh that falls back to cache, followed by a pull-up, requests page 0 and replaces rather than extends the list. A load-more page that repeats a listed id adds only the new lectures. A refresh with an empty server answer still clears the list, shows mNo_content and leaves the index at -1. A tap on mNo_content while a task is running starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of lectures, fetched page by page from WebResService, with a
- * loading overlay while a request runs and an image when the list is empty. onResume starts the
- * first refresh. Pulling down or up calls refreshContent with loadMore false or true, which
- * cancels any running ServiceDataTask and starts a new one. The task picks the page number in the
- * background and falls back to cached data when the host is unreachable. On the main thread it
- * merges the result into mLectureItems, rebinds the adapter and hides the overlay. Tapping an item
- * opens LectureDetailActivity and starts a background point increment, which raises the
- * UpdateManager flag that onResume checks.
+ * loading overlay while a request runs and an image when the list is empty; tapping that image
+ * loads again. onResume starts the first refresh. Pulling down or up calls refreshContent with
+ * loadMore false or true, which cancels any running ServiceDataTask and starts a new one for a
+ * page number chosen on the main thread. The task falls back to cached data for the first page
+ * when the server cannot be reached. On the main thread it records the page it loaded, merges the
+ * result into mLectureItems without repeating lectures already listed, rebinds the adapter and
+ * hides the overlay. Tapping an item opens LectureDetailActivity and starts a background point
+ * increment, which raises the UpdateManager flag that onResume checks.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -30,6 +31,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 名  称：MainLectureRoomPage.java
@@ -58,10 +60,18 @@
 	private boolean isfirstLoad = true;
 
 	/**
-	 * Index of the last page loaded, -1 before any request; a refresh resets it to 0, load-more
-	 * adds 1, and an empty or failed page subtracts 1 again.
+	 * Index of the last server page merged into mLectureItems, -1 while none is. Only
+	 * onPostExecute of the current task changes it: a page with items sets it to that page's
+	 * number, an empty or failed refresh sets it back to -1, and an empty or failed load-more
+	 * leaves it alone.
 	 */
 	private int					mCurrentPageNo 					= -1;
+
+	/**
+	 * True while mLectureItems holds the cached first page instead of server data. Appending a
+	 * server page to it would repeat lectures, so a pull-up then reloads from page 0.
+	 */
+	private boolean				mShowingCache					= false;
 
 	/**
 	 * List handed to the adapter; it stays null until the first ServiceDataTask reaches
@@ -135,6 +145,9 @@
 		});
 
 		mNo_content = (ImageView) findViewById(R.id.no_content);
+
+		// The empty image doubles as a retry button after an empty or failed load.
+		mNo_content.setOnClickListener(this);
 	}
 
 	//拿到讲座内容集合
@@ -223,12 +236,22 @@
 
 	private void refreshContent(boolean loadMore){
 
+		// The cached first page is not part of the server's paging, so pulling up over it starts
+		// again from page 0 and replaces it.
+		if(loadMore && mShowingCache){
+			loadMore = false;
+		}
+
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
 		// request's results reach the list.
 		if(mServiceDataTask != null)	//当获取服务数据线程不为空时
 			mServiceDataTask.cancel(true);
 
-		mServiceDataTask = new ServiceDataTask(loadMore);
+		// The page is picked here from the last page really merged; a cancelled task never
+		// reaches onPostExecute, so it cannot move mCurrentPageNo.
+		int pageNo = loadMore ? mCurrentPageNo + 1 : 0;
+
+		mServiceDataTask = new ServiceDataTask(loadMore, pageNo);
 
 		mServiceDataTask.execute();
 
@@ -293,6 +316,31 @@
 		mAdapter.setList(lectureItems);
 	}
 
+	/**
+	 * 名	称：mergeLectureItems
+	 * 功	能：合并一页讲座数据
+	 * 输	入：lectureItems 服务端或缓存返回的一页数据
+	 * 返	回：未定义
+	 * 描	述：Appends the items whose lecture id is not listed yet. Pages can shift on the server
+	 *       between two requests, so a later page may repeat lectures of an earlier one.
+	 */
+	private void mergeLectureItems(ArrayList<LectureItem> lectureItems){
+
+		HashSet<String> knownIds = new HashSet<String>();
+		for(LectureItem item : mLectureItems){
+			knownIds.add(item.getmLectureid());
+		}
+
+		for(LectureItem item : lectureItems){
+			String lectureId = item.getmLectureid();
+
+			// An item without an id cannot be compared, so it is always kept.
+			if(lectureId == null || knownIds.add(lectureId)){
+				mLectureItems.add(item);
+			}
+		}
+	}
+
 
 	/**
 	 * 名	称：onClick
@@ -303,6 +351,11 @@
 	 */
 	@Override
 	public void onClick(View v){
+
+		// Tapping the empty image loads the first page again, unless a request is already running.
+		if(v == mNo_content && mServiceDataTask == null){
+			refreshContent();
+		}
 	}
 
 	@Override
@@ -399,13 +452,23 @@
 	private class ServiceDataTask extends AsyncTask<Void, Void, ArrayList<LectureItem>>{
 
 		/**
-		 * True for pull-up: advance the page and append. False: restart at page 0 and replace the
-		 * list.
+		 * True for pull-up: ask for the page after mCurrentPageNo and append. False: ask for page
+		 * 0 and replace the list.
 		 */
 		boolean mbLoadMore = false;
 
-		public ServiceDataTask(boolean loadMore){
+		/** Page this task asks the server for, fixed when the task is created. */
+		int mPageNo = 0;
+
+		/** Set in doInBackground when the request to the server failed. */
+		boolean mbFailed = false;
+
+		/** Set in doInBackground when the result is the cached first page, not server data. */
+		boolean mbFromCache = false;
+
+		public ServiceDataTask(boolean loadMore, int pageNo){
 			mbLoadMore = loadMore;
+			mPageNo = pageNo;
 		}
 		//获得从缓存获得数据
 		private void getLectureCacheData(){
@@ -426,32 +489,26 @@
 		@Override
 		protected ArrayList<LectureItem> doInBackground(Void... params) {
 
-			//初始化请求页面数
+			// The page number was chosen on the main thread; mCurrentPageNo is not touched here.
 			ArrayList<LectureItem> lectureItems = null;
 			try {
-				// Example: after a refresh at page 0, load-more asks for page 1; if that page is
-				// empty, the index drops back to 0, so the next pull-up asks for page 1 again.
-				if (!mbLoadMore) {
-					mCurrentPageNo = 0;
-				} else {
-					mCurrentPageNo++;//如果加载更多之前页面数加1
-				}
-
-				lectureItems = WebResService.getLectureList("mainPageLecture", mCurrentPageNo, 0);
-
-				if(lectureItems == null || lectureItems.size() == 0){
-					mCurrentPageNo--;	//若无数据，页面数减1
-				}
+				lectureItems = WebResService.getLectureList("mainPageLecture", mPageNo, 0);
 			} catch (UnknownHostException e) {
-				// Cached data only stands in for the first page; load-more gets null, so nothing
-				// is appended. After a failed refresh the index ends at -1, so a following
-				// load-more asks for page 0.
+				// The server cannot be reached.
 				e.printStackTrace();
-
+				mbFailed = true;
+			} catch (Exception e){
+				// A broken answer counts as a failed load instead of escaping the task.
+				e.printStackTrace();
+				mbFailed = true;
+			}
+
+			// Cached data only stands in for the first page; a failed load-more gets null, so
+			// nothing is appended. A cancelled task skips the cache, its result is dropped anyway.
+			if(mbFailed && !mbLoadMore && !isCancelled()){
 				//若从服务器获取数据失败,则从缓存中获取数据
-				lectureItems = mbLoadMore ? null : LectureItem.getLectureCacheData(mContext, "mainPageLecture");
-
-				mCurrentPageNo--;	//若无数据，页面数减1
+				lectureItems = LectureItem.getLectureCacheData(mContext, "mainPageLecture");
+				mbFromCache = lectureItems != null;
 			}
 			return lectureItems;
 		}
@@ -464,9 +521,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<LectureItem> lectureItems) {
 
+			boolean gotData = !mbFailed && lectureItems != null && lectureItems.size() > 0;
+
+			// The page index is settled here, on the main thread, only by a task that was not
+			// cancelled. Example: a refresh that gets items sets it to 0; a load-more of page 1
+			// that comes back empty or fails leaves it at 0, so the next pull-up asks for page 1.
+			if(gotData){
+				mCurrentPageNo = mPageNo;
+			}else if(!mbLoadMore){
+				mCurrentPageNo = -1;
+			}
+
 			//若获取的数据小于10条,说明没有更多数据了
-			if(lectureItems == null || lectureItems.size() < 10){
-				// Example: a page of 7 items turns pull-up off, while exactly 10 leaves it on.
+			// A load-more that failed keeps pull-up on so it can be tried again. Otherwise a page
+			// of 7 items turns pull-up off, while exactly 10 leaves it on.
+			if(!(mbFailed && mbLoadMore)
+					&& (lectureItems == null || lectureItems.size() < 10)){
 				mPullRefreshListView.setHasMoreData(false);
 			}
 
@@ -476,15 +546,16 @@
 				mLectureItems = new ArrayList<LectureItem>();
 			}
 
-			// A null result keeps the current items; an empty list from a refresh still clears
-			// them.
+			// A null result keeps the current items, and with them whether they are cached; an
+			// empty list from a refresh still clears them.
 			if(lectureItems != null) {
 				if (!mbLoadMore) {
 
 					//若不是加载更多,则清空原目录数据
 					mLectureItems.clear();
+					mShowingCache = mbFromCache;
 				}
-				mLectureItems.addAll(lectureItems);
+				mergeLectureItems(lectureItems);
 			}
 
 			//更新列表
